The shared list of travel entries can only be asked about one exact day. If no entry falls on that day the answer is empty, so a screen has no way to show which ticket reminder comes up next. We want to ask, from either kind of date the lookups accept today, for the earliest entry on or after that day. It should come back with its reminder texts filled in, or as nothing if none is left. List order must not matter, and entries whose date text is not in the usual form should be passed over. Exact-day lookups must keep their results.

The two lookups here answer one question: is there an entry on precisely this day? findTravelByDate turns the given Calendar into text with the pattern yyyy年M月d日, walks travelList, and compares that text with each entry's current_time. The first equal one gets its reminder title and mark from the string resources and is returned. findTravelFor does the same for an MCalendar after lowering the month by one. When nothing is equal, the result is null, and the caller learns nothing about what lies ahead.

The cause is that the date only ever exists as text on both sides of the comparison. Equality is all that text can give. The strings cannot be ordered as they stand either, because the pattern has no zero padding: compared character by character, 2019年1月10日 sorts before 2019年1月9日, since the character 1 comes before 9. Finding what comes next therefore needs real dates, which means reading current_time back with the same pattern that the exact lookup writes.

The code itself suggests a cheaper-looking route: call findTravelByDate for the start day, then the next day, and so on until something comes back. I decide against it. That walk has no natural end when no entry is left, so I would have to invent a limit, and every step would build a formatter and scan the whole list again. One pass that parses each entry and remembers the earliest suitable day needs no limit. Sorting the list first would also work, but getTravelList hands out that very list, so reordering it would be noticed by anyone holding it, and a sorted copy buys nothing when only the minimum is wanted.

So findNextTravel takes a Calendar, makes one SimpleDateFormat, and works out the first acceptable day by formatting the given moment and parsing the result. That drops the time of day, and it uses the formatter's default time zone, just as the exact lookup does. Without this step, asking at three in the afternoon would reject an entry for today, because its parsed value is the start of the day. The comparison is that an entry's day must not be before the first day, so an entry on the starting day itself counts.

Reading text back is more forgiving than comparing it. A lenient SimpleDateFormat accepts 2019年01月05日, and it rolls a month of 13 over into the following year. It also ignores anything after the date. The exact lookup matches none of those, and I do not want an entry to turn up as the next one and then be missing when its own day is looked up. parseDay therefore formats the parsed value again and keeps it only if the text comes out unchanged. Text that cannot be parsed gives null as well, and findNextTravel passes over such entries along with null entries and entries whose current_time is null.

Take a list holding 2019年2月4日, 2019年1月20日 and 2019年1月25日 in that order, and a Calendar for 21 January 2019 at 15:30. Today findTravelByDate formats it as 2019年1月21日, finds no equal text and returns null, and it will go on doing so. findNextTravel starts from the beginning of 21 January, takes 4 February as its first candidate, rejects 20 January as earlier than the start, then replaces the candidate with 25 January and returns that entry. Starting from 5 February instead, every entry is too early and the result is null.

Ties need a rule. Two entries may carry the same day, and findTravelByDate lets the first one win. The new search replaces its candidate only when a day is strictly earlier than the one it holds, so the first entry on that day stays. Both lookups then agree on which entry represents a day.

An entry handed out by either lookup should carry current reminder texts, so the setRemindTitle call with the two string resources moves into a small helper that both use. The next-entry search calls it once, on the final answer, so candidates that lose along the way are left untouched. The pattern becomes a constant for a similar reason: if the writing side and the reading side ever differed, the search would quietly skip everything. The remark about zero padding moves there with it.

For an MCalendar, findNextTravelFor gives the same answer as its Calendar counterpart. The month being one apart is an easy thing to get wrong twice, so the conversion goes into one private method that findTravelFor also uses, with the same arithmetic as now. The opening comment describes the lookups, so it has to mention the new search too. The booking URL that BookingActivity reads is not involved at all.

Tests should pin down an unsorted list, a start day that itself has an entry while the Calendar carries an afternoon time, two entries sharing a day, and a start after the last entry. Days 9 and 10 of one month belong in there, since plain text ordering gets them wrong. A zero-padded date and a null current_time should be skipped without an exception. An exact lookup on a day with no entry must still return null, and an MCalendar and the matching Calendar should lead to the same entry. The helper reads App.instance and the string resources, so these probably have to run where the application object exists.

@@ -2,8 +2,9 @@
  * Holds one shared list of SpringTravel entries and a booking URL, and looks entries up by
  * calendar day. Callers load the list with setData. findTravelFor or findTravelByDate then turn a
  * date into the same text pattern the entries keep in current_time, and return the first match
- * after filling in its reminder texts. The URL starts with a built-in default, and setBookUrl
- * replaces it only with non-empty text.
+ * after filling in its reminder texts. findNextTravelFor and findNextTravel read that text back
+ * as a day and return the earliest entry on or after a date. The URL starts with a built-in
+ * default, and setBookUrl replaces it only with non-empty text.
  */
 package com.alvonix.calendar.spring;
 
@@ -14,12 +15,18 @@
 import com.alvonix.calendar.module.calendar.month.CalendarUtil;
 import com.alvonix.calendar.module.calendar.month.MCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConfigManager {
+
+    // The pattern has no zero padding: month 3 and day 7 render as 3月7日 after the year.
+    // current_time must match this text character for character.
+    private static final String DAY_PATTERN = "yyyy年M月d日";
 
     private ArrayList<SpringTravel> travelList;
     private String bookUrl;
@@ -57,30 +64,73 @@
     }
 
     public SpringTravel findTravelFor(MCalendar data) {
+        return findTravelByDate(toCalendar(data));
+    }
+
+    /** Same as findNextTravel, starting from the day of the given MCalendar. */
+    public SpringTravel findNextTravelFor(MCalendar data) {
+        return findNextTravel(toCalendar(data));
+    }
+
+    private static Calendar toCalendar(MCalendar data) {
         int year = data.getYear();
         // The month is reduced by one before toCalendar, so the two number months one apart.
         int month = data.getMonth() - 1;
         int day = data.getDay();
-        Calendar calendar = CalendarUtil.toCalendar(year, month, day);
-        return findTravelByDate(calendar);
+        return CalendarUtil.toCalendar(year, month, day);
     }
 
     public SpringTravel findTravelByDate(Calendar calendar) {
-        // The pattern has no zero padding: month 3 and day 7 render as 3月7日 after the year.
-        // current_time must match this text character for character.
-        String date = new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
+        String date = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
         SpringTravel travel = null;
         for (SpringTravel t : travelList) {
             if (t != null && t.current_time.equals(date)) {
                 // The match is changed in place: its reminder title and mark are rebuilt from the
                 // app's string resources on every lookup.
-                t.setRemindTitle(App.instance.getString(R.string.grab_ticket), App.instance.getString(R.string.grab_ticket_mark));
+                fillRemindTitle(t);
                 travel = t;
                 // The first match wins. The result stays null when nothing matches.
                 break;
             }
         }
         return travel;
+    }
+
+    /**
+     * Returns the entry with the earliest day on or after the given one, or null when none is left.
+     * The list may be in any order. Of several entries on the same day the first one wins.
+     */
+    public SpringTravel findNextTravel(Calendar from) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Formatting and parsing drops the time of day, so an entry on the starting day counts.
+        Date firstDay = parseDay(format, format.format(from.getTime()));
+        SpringTravel next = null;
+        Date nextDay = null;
+        for (SpringTravel t : travelList) {
+            Date day = t == null || t.current_time == null ? null : parseDay(format, t.current_time);
+            if (day != null && !day.before(firstDay) && (nextDay == null || day.before(nextDay))) {
+                next = t;
+                nextDay = day;
+            }
+        }
+        if (next != null) {
+            fillRemindTitle(next);
+        }
+        return next;
+    }
+
+    /** Returns null for text that findTravelByDate could not match, such as a zero-padded month. */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            Date day = format.parse(text);
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void fillRemindTitle(SpringTravel travel) {
+        travel.setRemindTitle(App.instance.getString(R.string.grab_ticket), App.instance.getString(R.string.grab_ticket_mark));
     }
 
     public void setBookUrl(String bookUrl) {
